The network debug log is hard to use when something goes wrong. A long message is cut into several entries that carry no sign of belonging together, so when requests run in parallel nobody can tell which piece follows which. A response rejected by `checkStatus` throws `StatusException` with only a code and description, and nothing records which request failed.

Make the pieces of a split message identifiable and ordered, without making any entry longer than it can be today. Also log each rejected response with enough detail to find its request, including the correlation ID. Exceptions and the network logger's input must stay the same.

Two gaps in the diagnostics meet in this code. The Ktor `Logger` passes every message through `message.chunked(4000)` and sends each chunk to `AppLogger.debug` under the tag "Network", with nothing that marks it as a chunk. `checkStatus`, for its part, throws `StatusException(status.value, status.description)` without logging anything. Both leave the reader of a debug log to guess: in the first case which entries form one message, in the second which request was behind the failure.

The splitting problem shows as soon as two long messages are logged at about the same time. A 9000-character message becomes entries of 4000, 4000 and 1000 characters. If another long message is logged from a different thread meanwhile, its chunks can land between them, and all of them carry the same tag. A position such as 2/3 would not be enough on its own, because two messages could both have a part 2/3. So each split message needs a number of its own as well as a position and a total for every part.

I take that number from an `AtomicInteger`, since the logger can be called from several threads and two messages must not receive the same value. A hash of the message would avoid the shared state, but two identical messages would then get the same label, and repeated requests are exactly the case where that can happen. The counter advances only for messages that are really split, so the numbers in the log stay small and follow the order in which the splits begin.

The label takes up room, and I don't want entries to grow past the present maximum of 4000 characters, which is probably there because of a limit on the platform's log entries. I therefore reserve 40 characters for the label and cut long messages into pieces of 3960. The label consists of six fixed characters and three integers. Even with the longest possible `Int` values it stays under 40 characters, so the reserve cannot be exceeded. The 9000-character message now gives parts with 3960, 3960 and 1080 characters of content, labelled `[#1 1/3] `, `[#1 2/3] ` and `[#1 3/3] ` if it is the first one split.

The boundary deserves care. A message of exactly 4000 characters is one unlabelled entry today and must remain so, which is why the check compares the whole length with 4000 and not with 3960. At 4001 characters the present code produces a full chunk and a second one holding a single character, while the new code produces labelled parts with 3960 and 41 characters of content. An empty message yields no chunks today, so I keep it from producing an empty debug entry. `networkLogger.logFromKtor` still receives the original message, unsplit and unlabelled, after the debug entries.

For failed statuses, everything I need is already on the `HttpResponse`. Its `call.request` gives the method, the URL and the headers, and `requestTime` and `responseTime` give the time until the response started. The most useful value is the correlation ID, because `defaultRequest` sets it on every request and it leads back to the logged request with the same header. I read it from the headers of the request that was sent, so no separate bookkeeping is needed. Since the header name is now used for both writing and reading, it becomes one constant, and its value on the wire is unchanged.

As an example, take a GET that is answered with 404 Not Found. Today `checkStatus` throws a `StatusException` with 404 and that description, and logs nothing itself. Afterwards it first writes one debug entry with the method, host and path, the code and description, the elapsed milliseconds and the correlation ID, and then throws the same exception. A 200 response is returned as before, with no extra entry. If the header is absent, the entry says `none` in its place, so the diagnostic line cannot turn a status failure into a different one for that reason.

I considered putting the request details into `StatusException` instead. That would change what callers receive, and some of them probably display or compare the description, so a log entry is the safer place. I also leave the response body out of the entry: reading it suspends, while `checkStatus` is an ordinary function, and the body may still be wanted by whoever handles the response. The entry uses the existing `debug` call and the same tag as the traffic, so one filter shows both.

Tests should pin down the lengths 0, 4000, 4001 and 9000, checking the number of entries, their labels, that none is longer than 4000 characters, and that the parts without labels join up to the original message. Two split messages should get different numbers. For `checkStatus`, a test should check that a 404 logs one entry containing the sent correlation ID and still throws the same code and description, and that a success status logs nothing. The comments that describe the splitting and the status check also have to follow the new behaviour, since the 4000, 4000 and 1000 example would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds one shared Ktor client and checks response status. getHttpClient creates the client
  * lazily under a lock, so later calls return the same instance and ignore their argument. The
  * client decodes JSON and FRPC bodies and installs the auth plugin with the account manager. It
- * logs all traffic and adds common headers and the host URL to requests.
+ * logs all traffic, splitting long messages into numbered parts, and adds common headers and the
+ * host URL to requests. A response that fails the status check is logged with its correlation ID.
  */
 package cz.obrirel.mapy.multiplatform.net
 
@@ -22,11 +23,22 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicInteger
 import cz.obrirel.mapy.multiplatform.utils.Logger as AppLogger
 
 @Volatile
 private var client: HttpClient? = null
 private val lock = Any()
+
+private const val NETWORK_TAG = "Network"
+private const val CORRELATION_ID_HEADER = "X-Correlation-Id"
+
+// The longest debug entry, and the room reserved in it for the label of a split message.
+private const val MAX_LOG_ENTRY_LENGTH = 4000
+private const val LOG_LABEL_LENGTH = 40
+
+// Numbers the split messages, so that parts of concurrent messages can be told apart.
+private val splitMessageCounter = AtomicInteger()
 
 fun getHttpClient(mapApplication: IMapApplication): HttpClient {
     // The second null check inside the lock stops two racing threads from both creating a client.
@@ -37,11 +49,38 @@
 
 /**
  * Returns the response unchanged for success codes, while any other status, such as 404, throws
- * StatusException with its code and description.
+ * StatusException with its code and description. The failed request is logged before the throw.
  */
 fun HttpResponse.checkStatus(): HttpResponse = apply {
     if (!status.isSuccess()) {
+        logFailedStatus()
         throw StatusException(status.value, status.description)
+    }
+}
+
+private fun HttpResponse.logFailedStatus() {
+    val request = call.request
+    val correlationId = request.headers[CORRELATION_ID_HEADER] ?: "none"
+    val duration = responseTime.timestamp - requestTime.timestamp
+    AppLogger.debug(
+        NETWORK_TAG,
+        "${request.method.value} ${request.url.host}${request.url.encodedPath} failed: " +
+            "${status.value} ${status.description}, $duration ms, correlation ID $correlationId",
+    )
+}
+
+// A message of up to 4000 characters is one debug entry. A 9000-character message becomes entries
+// with 3960, 3960 and 1080 of its characters, labelled "[#1 1/3] ", "[#1 2/3] " and "[#1 3/3] ".
+private fun logTraffic(message: String) {
+    if (message.length <= MAX_LOG_ENTRY_LENGTH) {
+        // An empty message gives no entry.
+        if (message.isNotEmpty()) AppLogger.debug(NETWORK_TAG, message)
+        return
+    }
+    val number = splitMessageCounter.incrementAndGet()
+    val parts = message.chunked(MAX_LOG_ENTRY_LENGTH - LOG_LABEL_LENGTH)
+    parts.forEachIndexed { index, part ->
+        AppLogger.debug(NETWORK_TAG, "[#$number ${index + 1}/${parts.size}] $part")
     }
 }
 
@@ -66,15 +105,15 @@
         level = LogLevel.ALL
         logger = object : Logger {
             override fun log(message: String) {
-                // A 9000-character message becomes debug entries of 4000, 4000 and 1000
-                // characters, while the network logger gets it whole.
-                message.chunked(4000).forEach { AppLogger.debug("Network", it) }
+                // The debug log gets a long message in numbered parts, while the network logger
+                // gets it whole.
+                logTraffic(message)
                 mapApplication.networkLogger.logFromKtor(message)
             }
         }
     }
     defaultRequest {
-        header("X-Correlation-Id", UUID.generateUUID())
+        header(CORRELATION_ID_HEADER, UUID.generateUUID())
         header("X-Instance-Id", mapApplication.instanceId)
         header("User-Agent", UserAgent.userAgent)
         // The AB header is sent only when the flags string is not blank.
